The update check offers a "new version" whenever the published version string differs at all from the installed one. An older published build, a version written as "1.2.0" against an installed "1.2", or a reply with no version all count as an update. Users can then be pushed to download an older or identical package, and with the exit option also have the app closed. The check should report an update only when the published version is really higher. Compare dotted versions part by part as numbers, so "1.10" is above "1.9".

Today newVer looks up the installed PackageInfo and returns `pInfo.versionName.equals(mVer)==false`. That is a test for inequality, not for "newer". Any string that is not exactly equal to the installed versionName makes it return true. The javadoc says the same thing: true when the installed versionName differs from mVer, including when mVer is null. The class header calls this a comparison of the published version with the installed one, which is generous. The comparison has no notion of order.

That matters because of what follows a true result. The openDownMsg variants show a non-cancelable dialog whose only choices are to download mNewPkgUrl or to close. With btExit set, either button ends the app. An unordered check feeding a forced dialog is the worst combination. Take a server that still publishes the previous release while a newer build is installed. Every user on the newer build gets a "새 버전이 있습니다." prompt that points them at the older package, and possibly an exit. The same happens for harmless formatting differences such as "1.2" against "1.2.0", or stray whitespace around the version in the reply. The version comes straight from the server reply through SrClient into the constructor, which stores it untouched in mVer, so none of that is normalised anywhere.

Then there is the null case. A reply with no version leaves mVer null. `"1.2".equals(null)` is false, so newVer returns true and announces an update with nothing to compare against. With an ordered comparison, a missing published version should mean there is nothing known to be newer, so the answer is false. An installed versionName of null already ends in an exception inside the try and returns false. I keep that outcome, but reach it through an explicit check rather than a NullPointerException that gets logged under "cliGsSrv.newVer".

I considered a few ways to get an order. Parsing each part with Integer.parseInt would be short, but it throws on parts like "3beta" and on numbers too large for an int. The catch in newVer would turn either into a quiet false, which hides real updates. Plain String.compareTo on the whole version is wrong in the common case, because it ranks "1.10" below "1.9". Android's versionCode would be the proper ordered field, but the server publishes a version string. The reply format is something the server and the client both rely on, so I leave it alone and order the strings themselves.

The comparison I want splits both versions on dots after trimming. It walks the longer list and treats a missing part as "0", so "1.2" and "1.2.0" come out equal. Each part is compared in two stages. The first stage takes the run of leading ASCII digits. I strip leading zeros from it but keep a single zero, and I turn an empty run into "0". Then I compare by length first and lexically second. That orders numbers of any size without parsing them, so nothing can overflow or throw. The second stage looks at whatever follows the digits. A part with no suffix ranks above one with a suffix, so "3" beats "3beta", which matches the usual reading of a pre-release tag. Two suffixes are compared ignoring case. I only test '0' to '9' instead of calling Character.isDigit, because isDigit also accepts other scripts' digits, and those would then be compared lexically against ASCII ones.

I keep this as a static method on the class, package-private rather than private. The whole job of the class is to interpret the server's reply, and a unit test in the same package can then check the ordering directly without a Context. Its result follows the usual convention: positive when the first argument is higher, negative when the second is, zero when equal. newVer then becomes a null check on both strings plus `compareVer(mVer,pInfo.versionName) > 0`. The small helpers that pick out the digit run and strip zeros are private. I place them at the end of the class, after the dialogs, so the public surface stays where it is.

Two examples. Installed "1.9", published "1.10". Today equals fails and newVer returns true. With the new comparison the first parts "1" and "1" match, and the second parts have digit runs "10" and "9" of lengths 2 and 1, so the result is positive and newVer still returns true. Installed "1.2.0", published "1.1.9". Today that is true, a downgrade prompt. Now the second parts "1" and "2" give a negative result, and newVer returns false. Installed "1.2" with published " 1.2.0 " is true today. After trimming and padding the missing part it compares equal, so the result is false.

Edge cases follow from the split. A trailing dot, as in "1.2.", splits into two parts because Java drops trailing empty strings. An empty middle part, as in "1..2", becomes an empty string, which reads as digits "0" with no suffix. A part with no digits at all, like "beta", reads as 0 with suffix "beta", so "1.beta" sorts below "1.0". A fully empty published version splits into one empty part and equals "0". An installed "1.0" would then not be offered an update, which is the cautious outcome.

Nothing else in the class has to change. The constructor, the public fields and both dialog methods keep their behaviour. SrClient still builds the object from the same six values, and Global still holds it as ServerInfo. What callers will notice is that newVer now returns false where it used to return true: equal-but-differently-written versions, lower published versions, and a null mVer. That is the purpose of the change, and I state it in the javadoc. The header comment also has to stop describing a bare comparison and say that newVer reports a higher published version, comparing parts as numbers.

A test should pin down the ordering rules directly on compareVer. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", "1.2.3" below "1.3", a very long numeric part that would overflow an int, "3" above "3beta", and "3Beta" equal to "3beta". For newVer itself, a test with a mocked package lookup should show false for a null mVer, false for an equal or lower mVer, and true for a higher one.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply: address, port, the published app version, a download URL, a success flag
- * and a message. newVer compares the published version with the installed versionName. The
+ * and a message. newVer reports whether the published version is higher than the installed
+ * versionName, comparing the dot-separated parts as numbers. The
  * openDownMsg variants show a non-cancelable dialog whose download button opens mNewPkgUrl in a
  * viewer activity. When btExit is set, either button also ends the app, by System.exit in
  * openDownMsg or through ActivityManager in openDownMsg2.
@@ -35,16 +36,38 @@
     }
 
     /**
-     * Returns true when the installed versionName differs from mVer, including when mVer is null;
-     * a failed package lookup or a null versionName ends in the catch and returns false.
+     * Returns true only when mVer is a higher version than the installed versionName. Both are
+     * read as dot-separated parts compared one by one as numbers, so "1.10" is above "1.9" and
+     * "1.2" equals "1.2.0". An equal or lower mVer, a null mVer or a null versionName returns
+     * false; a failed package lookup ends in the catch and returns false.
      */
     public boolean newVer(Context c)
     {
         try { 
             PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(),0);
-            return pInfo.versionName.equals(mVer)==false;            
+            if (mVer==null || pInfo.versionName==null) return false;
+            return compareVer(mVer,pInfo.versionName) > 0;
         }    catch(Exception e)   { Log.e("cliGsSrv.newVer",e.toString()); }
         return false;
+    }
+
+    /**
+     * Compares two dotted version strings part by part after trimming; a missing part counts as
+     * "0". Returns a positive value when a is higher, a negative one when b is higher and 0 when
+     * they are equal.
+     */
+    static int compareVer(String a,String b)
+    {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length,pb.length);
+        for (int i=0;i<n;i++) {
+            String sa = i<pa.length ? pa[i].trim() : "0";
+            String sb = i<pb.length ? pb[i].trim() : "0";
+            int r = comparePart(sa,sb);
+            if (r!=0) return r;
+        }
+        return 0;
     }
 
 
@@ -114,4 +137,38 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    // Compares one version part: first the leading digits as a number of any length, then the
+    // rest, where a part with no rest ("3") ranks above one with a rest ("3beta").
+    private static int comparePart(String a,String b)
+    {
+        int da = digitEnd(a);
+        int db = digitEnd(b);
+        String na = stripZeros(a.substring(0,da));
+        String nb = stripZeros(b.substring(0,db));
+        if (na.length()!=nb.length()) return na.length()-nb.length();
+        int r = na.compareTo(nb);
+        if (r!=0) return r;
+        String ra = a.substring(da);
+        String rb = b.substring(db);
+        if (ra.length()==0 || rb.length()==0) return rb.length()-ra.length();
+        return ra.compareToIgnoreCase(rb);
+    }
+
+    // Index just past the run of ASCII digits at the start of s.
+    private static int digitEnd(String s)
+    {
+        int i = 0;
+        while (i<s.length() && s.charAt(i)>='0' && s.charAt(i)<='9') i++;
+        return i;
+    }
+
+    // Drops leading zeros but keeps one digit; an empty run reads as "0".
+    private static String stripZeros(String d)
+    {
+        if (d.length()==0) return "0";
+        int i = 0;
+        while (i<d.length()-1 && d.charAt(i)=='0') i++;
+        return d.substring(i);
+    }
 }
